The video player screen breaks or misbehaves whenever it is opened with input it cannot use. A missing or blank "video_url" extra crashes the activity while it is being created. A local path that does not exist, an unwritable or unmounted storage card, or a missing download folder still leads to an empty temporary file being handed to the player. The same happens when restoring the file fails partway.

The screen should tell the user why the video cannot play, clean up its temporary file, and close. It should not crash or load a broken file. It should also never overwrite the source video with the temporary copy.

The activity reads two extras in onCreate. "mark" picks the network or local path, and "video_url" is the path itself. strPath goes straight into new File(strPath). A caller that leaves the extra out, or an intent rebuilt without it, gives a null strPath, and the File constructor throws a NullPointerException before the layout is ever used. The result is a crash, not a message. An empty string gets past that constructor. It then reaches setVideoPath in the network branch, or an unusable File in the local branch. So the first guard belongs right after the extra is read: a null or blank path ends the screen with a short notice.

The local branch in onResume is where most of the unhandled cases live. Today it creates file2 if it is missing and ignores any IOException from createNewFile. Then it starts an AsyncTask that calls deciFile and swallows its IOException. onPostExecute always calls vv.setVideoPath(file2.getPath()), whatever happened. If the source file does not exist, the FileInputStream in deciFile throws, the temp file stays empty, and the player is pointed at a zero-length temp.mp4. If the jalvilio/DownLoad folder is missing, createNewFile fails, the output stream cannot be opened either, and the player gets a path that does not exist. In both cases the user sees the player's generic error, and nothing says what went wrong.

There is also a nastier case. If video_url names the temp file itself, deciFile opens file1 for reading and then opens file2 for writing. FileOutputStream truncates the file on open. The first read returns -1, and the source video is left as an empty file. Nothing prevents this today.

The local branch grows too much to stay inline in onResume, so I am moving it into its own method that can return early at each check. Those checks are: the source must be a regular, non-empty file; it must not be the same path as the temp file; external storage must report MEDIA_MOUNTED; and the temp file's parent folder must exist or be creatable. Only after all of them pass is createNewFile tried, and its failure is no longer ignored. Keeping MobclickAgent.onResume(this) as the last statement of onResume means the analytics call still pairs with the one in onPause even when the screen gives up early.

For the failure path I want one helper shared by every check. It logs the reason, shows a Toast, deletes file2 if there is one, sets b to false and calls finish(). Toast is a platform class, so the only new import is android.widget.Toast. I prefer a Toast plus finish() over leaving the screen open with the loading view. The loading view is only hidden in onPrepared, so a screen that never prepares would show the spinner forever. The helper checks file2 for null because the onCreate guard runs before file2 is assigned.

The AsyncTask's result type changes from Void to Boolean, so doInBackground can report whether deciFile finished. onPostExecute then handles three outcomes. If b is already false or the activity is finishing, the user has left, so it deletes the temp file and does not touch the VideoView. If the restore failed, or produced an empty file, it goes through the failure helper. Otherwise it sets the video path as before. The empty-file check also covers a source that becomes empty between the check and the read. It is also a second line of defence for the same-path case.

One alternative the code itself suggests is to register the activity as the VideoView's error listener and rely on onError, which already exists and returns false. I am not doing that. The player's error path already leads to the completion listener, which deletes file2 and finishes, so playback errors are handled. The gap is earlier: a file that was never restored properly should not reach the player at all. Fixing deciFile's chunk logic is also out of scope. That routine decides which bytes are restored, and changing it would change how stored files are read.

onResume runs again every time the activity comes back to the foreground, and the local branch starts a new restore each time. If the user leaves and returns while the first restore is still writing, a second task is queued behind it, and once it runs it truncates and rewrites temp.mp4 through its own FileOutputStream after the first task may already have handed that path to the player. I am keeping the task in a field and skipping a new restore while the old one has not reached AsyncTask.Status.FINISHED. The running task's onPostExecute will still set the path. The comment at the top of onResume says a local file is restored again each time, so it needs to mention this exception. The comment that explained why setVideoPath waits for onPostExecute moves with the task.

b was documented as being cleared only by onBackPressed and read only by continueFile. After this change, the failure helper also clears it and onPostExecute reads it, so that comment has to be corrected. In onBackPressed I am setting b to false before deleting file2, so the flag is already down when anything checks it. The deletion itself stays, as does its comment.

Two examples. With no "video_url" extra, the current code throws a NullPointerException at new File(strPath) during onCreate. With the change, the user sees "视频地址无效" and the screen closes. Because finish() is called inside onCreate, onResume and onPause are skipped.

With "video_url" pointing to a file that was deleted, and "mark" absent, the current code creates an empty temp.mp4. deciFile fails on the FileInputStream, the exception is printed, and setVideoPath receives the empty temp.mp4. With the change, the isFile check fails first, the user sees "视频文件不存在", no temp file is left, and the activity finishes.

With video_url equal to the temp path, today the file is truncated to zero bytes. Afterwards it is refused with "无法还原到同一文件" before any stream is opened.

The network branch keeps its behaviour. Only the exact mark "net" takes it, and it still calls setVideoPath and requestFocus directly. Its only new protection is the blank-path guard in onCreate. The existing callers build a plain intent for this activity with a real path, so they see no difference when their path is valid.

Tests should pin down several things. A null or blank video_url must finish without a crash. A missing local file must finish and leave no temp.mp4. A source equal to the temp path must not be modified. A failed or empty restore must never reach setVideoPath. Pressing back during a restore must leave no temp file once the task completes. Resuming twice during one restore must start only one task.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,9 +39,16 @@
 	private String net;
 
 	/**
-	 * Cleared by onBackPressed; the copy loop in continueFile stops once it is false.
+	 * Cleared by onBackPressed and when playback is abandoned; the copy loop in continueFile
+	 * stops once it is false, and a finished restore then only removes the temp file.
 	 */
 	Boolean b = true;
+
+	/**
+	 * The restore started by the last onResume, kept so a second onResume does not start another
+	 * one that writes the same temp file at the same time.
+	 */
+	private AsyncTask<Void, Void, Boolean> restoreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,11 @@
 		Intent intent = getIntent();
 		net = intent.getStringExtra("mark");// 判断是网络路径还是本地路径;
 		strPath = intent.getStringExtra("video_url");// 路径
+		// 没有路径时无法播放，提示后直接退出
+		if (strPath == null || strPath.trim().length() == 0) {
+			failAndFinish("视频地址无效");
+			return;
+		}
 		file1 = new File(strPath);// 加密后文件
 		String filepath = Environment.getExternalStorageDirectory().getPath()
 				+ File.separator + "jalvilio" + File.separator + "DownLoad"
@@ -61,7 +74,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Set up in onResume, so the listeners and media controller are attached again, and a
-		// local file is restored again, each time the activity returns to the foreground.
+		// local file is restored again, each time the activity returns to the foreground. A
+		// restore that is still running is left to finish instead of being started a second time.
 		vv = (VideoView) findViewById(R.id.videoplay_videoView);// 获取VideoView控件
 		vv.setOnPreparedListener(this);// 播放预处理回调
 		MediaController controller = new MediaController(this);
@@ -84,41 +98,7 @@
 		 	vv.setVideoPath(strPath);//设置路径
 			vv.requestFocus();//聚焦
 		} else {
-			// 创建解密生成文件
-			if (!file2.exists()) {
-				try {
-					file2.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Restoring runs off the UI thread. setVideoPath waits until onPostExecute, so the
-			// player opens the file only after deciFile has written and closed it.
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					Log.i(TAG, file2.getPath());
-					try {
-						// 文档还原
-						deciFile(file1, file2);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					// 路径
-					vv.setVideoPath(file2.getPath());
-					Log.i(TAG, file2.getPath());
-				}
-
-			}.execute();
-
+			startRestore();
 		}
 		MobclickAgent.onResume(this);
 	}
@@ -128,6 +108,96 @@
 		super.onPause();
 		MobclickAgent.onPause(this); 
  
+	}
+
+	// 本地文件：检查源文件和存储状态后，在后台还原到临时文件
+	private void startRestore() {
+		// 上一次还原尚未结束时不再重复启动，避免两个任务同时写同一个临时文件
+		if (restoreTask != null
+				&& restoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i(TAG, "还原进行中");
+			return;
+		}
+		// 源文件不存在、不是文件或为空时无法还原
+		if (!file1.isFile() || file1.length() == 0) {
+			failAndFinish("视频文件不存在");
+			return;
+		}
+		// 源文件就是临时文件时，打开输出流会先把它清空
+		if (file1.getAbsolutePath().equals(file2.getAbsolutePath())) {
+			failAndFinish("无法还原到同一文件");
+			return;
+		}
+		// 外部存储不可用时无法生成临时文件
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			failAndFinish("存储卡不可用");
+			return;
+		}
+		// 创建解密生成文件
+		File dir = file2.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			failAndFinish("无法创建临时文件");
+			return;
+		}
+		if (!file2.exists()) {
+			try {
+				file2.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				failAndFinish("无法创建临时文件");
+				return;
+			}
+		}
+
+		// Restoring runs off the UI thread. setVideoPath waits until onPostExecute, so the
+		// player opens the file only after deciFile has written and closed it.
+		restoreTask = new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				Log.i(TAG, file2.getPath());
+				try {
+					// 文档还原
+					deciFile(file1, file2);
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				// 已返回或界面已关闭时不再播放，只清理临时文件
+				if (!b || isFinishing()) {
+					file2.delete();
+					return;
+				}
+				// 还原失败或得到空文件时提示并退出，不把残缺文件交给播放器
+				if (!result || file2.length() == 0) {
+					failAndFinish("视频还原失败");
+					return;
+				}
+				// 路径
+				vv.setVideoPath(file2.getPath());
+				Log.i(TAG, file2.getPath());
+			}
+
+		};
+		restoreTask.execute();
+	}
+
+	// 无法播放时提示原因，清理临时文件并关闭界面
+	private void failAndFinish(String msg) {
+		Log.i(TAG, msg);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if (file2 != null && file2.exists()) {
+			file2.delete();
+		}
+		b = false;
+		finish();
 	}
 
 	protected void GoBack() {
@@ -205,9 +275,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// 先标记退出，仍在进行的还原完成后不会再播放，并会自行删除临时文件
+		b = false;
 		// Removes the restored copy so it does not stay on storage after leaving the screen.
 		file2.delete();
-		b = false;
 	}
 
 	//视频准备完毕后
